The live card sizes its image only from the proportion delivered with the card. If that proportion is zero, negative or not finite, the image view is not resized, so a reused view can keep the height of another card. A usable but extreme proportion is followed without any limit, which gives a very tall or very flat card.

Whoever creates the card should be able to choose a proportion for images without a usable one, and a smallest and largest allowed proportion. Contradictory limits should be rejected on creation. A card created without options must behave as today.

The image height comes from one division, `width / proportion`, where `proportion` is parsed from the image data. The result goes to `ImageUtils.setViewSize` only when `proportion` is greater than zero and finite. In every other case the resize is skipped and `ImageLoaderV4` still loads the picture into a view of whatever size it has. The product list probably reuses its holders, so that size is probably the one computed for an earlier card.

The same division has a second gap. Any positive finite value is accepted, however extreme it is. With a width of 300, a proportion of "0.25" gives a height of 1200, and a proportion of "6" gives a height of 50. One odd entry in the data can therefore fill most of a column or shrink the picture to a strip, and the code that builds the list has no say in it.

I want the creator of `ProductListLiveCardModel` to supply three values: a fallback proportion, a smallest proportion and a largest proportion. The constructor is the right place because these are layout decisions of the hosting list, not properties of one card. Fixed constants inside `loadLiveImage` would be shorter, but they would change the height of existing cards at once, and I have no basis for choosing numbers that suit every list.

The adapter for search results is Java and calls `new ProductListLiveCardModel()`. That call has to keep compiling and behaving as it does now. Since all three parameters have default values, Kotlin also generates a parameterless constructor on the JVM, so the Java call needs no change. The defaults are 0 for the fallback, 0 for the smallest proportion and `Float.MAX_VALUE` for the largest. No positive finite proportion lies outside those limits, and a fallback of 0 is itself unusable, so it never replaces anything.

The order of the rules matters. The card's own proportion comes first, the fallback replaces it only when it is unusable, and the limits apply to whichever of the two was chosen. If neither is usable, `resolveProportion` returns the card's own value untouched and the existing check skips the resize. Clamping first would be wrong: with a smallest proportion of 0.75 and no fallback, a parsed 0 would become 0.75, and the view would be resized on the strength of a limit alone. Returning the card's own value also means that the debug line still prints the same number when no options are given.

Take a width of 300, a fallback of 1 and limits of 0.75 and 3. A proportion of "0.25" gives a height of 1200 today, and with these options it is raised to 0.75 and gives 400. A proportion of "0" causes no resize today, and with these options it uses the fallback and gives 300. A proportion of "1.5" lies inside the limits and gives 200 in both cases. Without options, "0.25" still gives 1200 and "0" still skips the resize.

Contradictory limits need an early answer. `coerceIn` throws when its minimum is greater than its maximum, but that would happen inside the delayed callback, far from the code that passed the values. A `require` in the `init` block moves the failure to construction. It also demands a largest proportion above zero, because a limit of 0 would turn every proportion into 0 and silently switch resizing off. A NaN limit fails the same comparisons and is rejected too.

`loadLiveImage` stays a companion function and receives the three values as arguments, so the delayed lambda only passes on what the instance holds. The timing stays as it is: the width is still read 50ms after binding. If the width is still 0 at that point, the computed height is 0 both now and afterwards. These options do not address that case, and it would need its own decision. The file's header comment and the comment about skipped resizing both describe the old rule, so they have to mention the fallback.

Tests should pin down the height passed to `setViewSize` for a fixed width. The useful cases are a proportion inside the limits, one below and one above them, an unusable one with a fallback, and an unusable one with limits but no fallback, which must not resize. A fallback that lies outside the limits should be clamped as well. Further cases should check that the no-argument constructor gives the present heights, that the picture is loaded even when the resize is skipped, and that a smallest proportion above the largest throws `IllegalArgumentException` on construction.

@@ -1,8 +1,9 @@
 /*
  * Binds the live card from the bean's yyData. Its type decides whether the mark view and the
  * button text are shown and styled. The image is loaded after a short delay, with its height
- * derived from the measured width and the image's proportion. Item clicks are forwarded with the
- * position read when the click happens.
+ * derived from the measured width and the image's proportion. The constructor can supply a
+ * proportion for images without a usable one, and limits against too tall or too flat images.
+ * Item clicks are forwarded with the position read when the click happens.
  */
 package com.ralbenor.hdphone.mvp.model.product
 
@@ -20,7 +21,25 @@
 import com.ralbenor.platformsdk.util.StringUtils
 import org.jetbrains.annotations.Nullable
 
-class ProductListLiveCardModel  : BaseProductCardChain<BaseProductCardChain.OnProductResultType>() {
+/**
+ * All proportions are width / height. With the default values only the image's own proportion counts.
+ *
+ * @param fallbackProportion used when the image's own proportion is zero, negative or not finite;
+ * 0 means no fallback, the image view then keeps its size
+ * @param minProportion smallest proportion used for the height, limits how tall an image gets
+ * @param maxProportion largest proportion used for the height, limits how flat an image gets
+ */
+class ProductListLiveCardModel(
+        private val fallbackProportion: Float = 0f,
+        private val minProportion: Float = 0f,
+        private val maxProportion: Float = Float.MAX_VALUE
+) : BaseProductCardChain<BaseProductCardChain.OnProductResultType>() {
+
+    init {
+        require(maxProportion > 0f && minProportion <= maxProportion) {
+            "maxProportion must be positive and not less than minProportion"
+        }
+    }
 
     override fun getLayoutRes(): Int = R.layout.product_item_water_fall_product_live_card
 
@@ -58,7 +77,9 @@
             }
             // The width is read inside loadLiveImage, so it is taken 50ms after binding rather
             // than during it.
-            imageView.postDelayed({ loadLiveImage(this, imageView) }, 50)
+            imageView.postDelayed({
+                loadLiveImage(this, imageView, fallbackProportion, minProportion, maxProportion)
+            }, 50)
         }
         // Set even when yyData is null, so the item stays clickable.
         helper.itemView.setOnClickListener { onLiveItemClick(listener, helper, bean, it) }
@@ -69,16 +90,28 @@
         private fun onLiveItemClick(listener: OnItemClickListener<ProductListResBean.ProductListModuleBean.ProductBean>?, helper: BaseViewHolder?, bean: ProductListResBean.ProductListModuleBean.ProductBean?, view: View?) {
             listener?.onItemClick(helper!!.adapterPosition, bean)
         }
-        private fun loadLiveImage(data: ProductListResBean.ProductListModuleBean.ProductBean.YyData, imageView: ImageView) {
+
+        private fun isUsableProportion(proportion: Float): Boolean = proportion > 0f && proportion.isFinite()
+
+        // The limits apply to the fallback too, but never turn an unusable proportion into a
+        // usable one: without a usable fallback the image's own value is returned as it is.
+        private fun resolveProportion(own: Float, fallback: Float, min: Float, max: Float): Float {
+            val proportion = if (isUsableProportion(own)) own else fallback
+            return if (isUsableProportion(proportion)) proportion.coerceIn(min, max) else own
+        }
+
+        private fun loadLiveImage(data: ProductListResBean.ProductListModuleBean.ProductBean.YyData, imageView: ImageView,
+                                  fallbackProportion: Float, minProportion: Float, maxProportion: Float) {
             data.img?.run {
                 val width = imageView.width
-                val proportion = StringUtils.parseFloat(this.proportion)
+                val proportion = resolveProportion(StringUtils.parseFloat(this.proportion),
+                        fallbackProportion, minProportion, maxProportion)
                 // Height = width / proportion; for width 300 and proportion "1.5" this gives 200.
                 val height = width / proportion
                 Logger2.debug("zztt", "proportion = $proportion  --  width = $width   --  height = $height  -- width.toInt() = ${width.toInt()}")
-                // A zero, negative or non-finite proportion skips resizing, but the image is still
-                // loaded.
-                if (proportion > 0f && proportion.isFinite()) {
+                // A zero, negative or non-finite proportion without a usable fallback skips
+                // resizing, but the image is still loaded.
+                if (isUsableProportion(proportion)) {
                     ImageUtils.setViewSize(imageView, width, height.toInt())
                 }
                 ImageLoaderV4.getInstance().displayAllTypeImage(imageView.context, url, imageView)
